Person records returned by the person-info query carry the bank details that payments rely on (account, bank, bank area and bank type code), but the record gives no way to tell whether those details are actually filled in. Anything that pays out to a person has to repeat its own null and blank checks field by field, and a value of only spaces passes a simple null check. The record should be able to say whether its bank details are complete and, when they are not, which of them are missing. It must do this without altering any stored value or its serialized shape.

The class is a plain carrier: twenty-one string fields, each with a getter and setter that store and return the value unchanged. The header comment says so directly, that the class does no validation, formatting or defaulting, and that each field stays null until its setter runs. That is fine for a response bean, but it leaves a gap around the one group of fields that has a practical consequence. I know the payment service walks every entry of `getItemInfoList()` on the query response, so these records feed payment work, and payment work cannot proceed without account, bank, bankArea and bankTypeCode.

Today nothing in the record answers "can I pay this person?". The caller has to test four getters itself, and whatever rule it uses lives outside the type that owns the data. A check written as `getAccount() != null` treats an empty string or a run of spaces as a valid account, which is exactly the kind of value a remote service tends to send for an unfilled column. Because the account is kept as a string, as its field comment explains, it can hold such blank values just as easily as a real number.

What I want is a read-only question on the record itself: are the bank details complete, and if not, which ones are missing. Putting it here keeps one definition of "complete" next to the fields it inspects, and the list of missing names gives a caller something concrete to report rather than a bare false.

I considered normalising in the setters, turning blank strings into null as they arrive. The code argues against that: the header promises values pass through untouched, and the setters are probably what a JSON mapper calls when the response is read, so changing what they store would change what every other caller sees. A query method leaves storage alone and only interprets it.

Naming matters here because this is a serializable bean that is probably bound by a JSON library. A method starting with `get` or `is` would likely be picked up as a new bean property and appear in any serialized output, changing the record's shape. So I name the two methods `hasCompleteBankInfo()` and `missingBankFields()`; neither prefix is treated as a property accessor by the usual bean conventions. No instance field is added, so the fields Java serialization writes are unchanged, and the helper that decides blankness is a private static method.

The rule for "missing" is: null, empty, or made only of whitespace, judged with `trim().length() == 0` so it does not depend on newer string methods. The four fields checked are account, bank, bankArea and bankTypeCode, the ones grouped as bank details. I leave userName and identifyNumber out; they may matter to a payment too, but the field comments say those values are independent of each other, and folding identity into "bank info" would blur what the method promises.

`missingBankFields()` returns the property names in field order, account, bank, bankArea, bankTypeCode, so the output is stable and predictable for messages and tests. It builds a fresh `ArrayList` on every call and returns it; a caller may modify it without touching the record, and an empty list means everything is present. `hasCompleteBankInfo()` is simply whether that list is empty, so the two can never disagree.

Take a record with account "6222020000000001", bank "001", bankArea set to two spaces and bankTypeCode never set. Today a caller asking each getter gets "6222020000000001", "001", "  " and null, and a null-only check would flag just bankTypeCode. With the new methods, `missingBankFields()` gives ["bankArea", "bankTypeCode"] and `hasCompleteBankInfo()` gives false. A second record with all four set to non-blank strings yields an empty list and true.

A freshly constructed record, with every field null, reports all four names in order and false. The stored values in every case remain exactly what the setters received; calling the new methods reads fields and nothing else, and calling them twice gives equal results.

Several comments need adjusting so they stay true. The header's claim that the class does no validation of its own becomes misleading once it offers a completeness check, so I reword it to say the accessors still pass values through untouched and that the only check is a read-only report on the bank fields. The account field comment gains a sentence saying a blank account counts as missing. The class javadoc gets a short pointer that callers can ask about bank completeness before paying out. The new code also needs `java.util.List` and `java.util.ArrayList` imports.

Nothing existing changes: every getter and setter keeps its name and body, including the odd `sssessmentType` accessors whose property name is pinned by their spelling, and the payment loop over `getItemInfoList()` compiles and behaves as before. The new methods are additive, and a caller that ignores them sees no difference.

A test should pin down the blank rule (null, "", and whitespace-only each count as missing while a value with surrounding spaces but real content does not), the fixed order of the returned names, that an all-filled record gives an empty list and true, that a new empty record lists all four names, that the returned list is a new object each call, and that no getter value changes after the checks run. It would also be worth asserting, where the project's JSON mapper is available, that serializing a record produces the same property set as before.

@@ -1,21 +1,27 @@
 /*
  * Holds one person's record in twenty-one string fields: account and bank details, identity and
  * mobile, team codes and names, and several status, category, role and type values. Every field
- * has a getter and setter that pass the value through untouched, so the class does no validation,
- * formatting or defaulting of its own. Each field stays null until its setter is called.
+ * has a getter and setter that pass the value through untouched, so the accessors do no validation,
+ * formatting or defaulting of their own. Each field stays null until its setter is called. The only
+ * check the class offers is a read-only report on whether the four bank detail fields (account,
+ * bank, bankArea, bankTypeCode) are filled in; it never alters a stored value.
  */
 package com.telnedex.mobile.basic.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of ResQueryPersonInfo.itemInfoList.
+ * Callers that pay out to the person can ask whether the bank details are complete before use.
  */
 public class ItemInfo implements Serializable {
 
 	/**
 	 * The account number is kept as a string, so leading zeros and long digit runs survive that a
-	 * numeric type would lose or round.
+	 * numeric type would lose or round. For the bank detail check, an account that is null, empty
+	 * or only whitespace counts as missing.
 	 */
 	private String account;
 	private String bank;
@@ -86,6 +92,36 @@
 		this.bankTypeCode = bankTypeCode;
 	}
 
+	/**
+	 * Tells whether account, bank, bankArea and bankTypeCode all hold a non-blank value. A value
+	 * that is null, empty or only whitespace counts as missing. The stored values are not changed.
+	 */
+	public boolean hasCompleteBankInfo() {
+		return missingBankFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the bank detail properties that are missing, in the order account, bank,
+	 * bankArea, bankTypeCode. The list is empty when all four hold a non-blank value, and a new
+	 * list is returned on every call.
+	 */
+	public List<String> missingBankFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(account)) {
+			missing.add("account");
+		}
+		if (isBlank(bank)) {
+			missing.add("bank");
+		}
+		if (isBlank(bankArea)) {
+			missing.add("bankArea");
+		}
+		if (isBlank(bankTypeCode)) {
+			missing.add("bankTypeCode");
+		}
+		return missing;
+	}
+
 	public String getFromCompany() {
 		return fromCompany;
 	}
@@ -221,4 +257,11 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * A value is blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
